Long statuses in the text list always show at full length, so one long entry can fill most of the screen and push the rest out of view. Tapping the text itself does nothing today. Screens that show long texts should be able to ask the adapter to clip each row to a chosen number of lines with an ellipsis, and let the user tap a row's text to open it in full and tap again to close it. Screens that do not ask for this must look and behave exactly as they do now.

The adapter binds one string per row into an EmojiTextView and wires two buttons. Share calls MainPage.CliclItemsText with "2" and copy calls it with "3", both passing the row's text. The text view also gets a click listener, but its onClick body is empty, so a tap on the text does nothing. Nothing in the bind touches how many lines the text may take. Every row is therefore as tall as its text, within whatever limit the item layout sets.

That is the gap. Status texts vary a lot in length, and a list where a single entry can run for dozens of lines is hard to scan. The empty listener is the natural hook: the text is already clickable, and it just needs something to do. Whether clipping is wanted depends on the screen, though, so it has to be an option and not a new default.

I make the option an integer count of collapsed lines, held in a new field that starts at 0. Zero, or anything below it, which I clamp to zero, means "show rows in full". The one-argument constructor leaves it at 0, so every existing construction keeps today's behaviour. A second constructor takes the count directly. A public setter lets a screen change it later. The setter clamps the value, forgets which rows were opened and redraws. A boolean flag would have been simpler, but the useful number of lines differs per screen, and a count with 0 meaning "off" covers both needs in one value.

Per-row state is a Set of positions that the user has opened. In onBindViewHolder, a row is clipped when the count is positive and its position is not in the set. Clipping means setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). The tap listener does nothing while the count is 0. Otherwise it reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, toggles that position in the set and calls notifyItemChanged. I read the holder's current position at tap time and not the captured position parameter, because the parameter is only valid for the bind that captured it. Toggling uses the boolean result of remove, so a single lookup decides between opening and closing.

Recycling is the main hazard. A view clipped for one row can be rebound to a row that should be full, so the limit has to be undone on every bind, not only set. I do not want to reset the text view to a hard-coded "unlimited" on each bind, though. The item layout may set its own maxLines or ellipsize, and forcing Integer.MAX_VALUE would change how rows look even with the option off. So the holder records the text view's own getMaxLines() and getEllipsize() right after findViewById, plus a clipped flag. The bind restores the recorded values only when that holder was clipped before. With the count at 0 the flag never becomes true, so the text view is never touched and today's appearance holds exactly. TextView.getMaxLines returns -1 when the layout limits height in another way. In that case I restore with Integer.MAX_VALUE, because setMaxLines(-1) would not mean "no limit".

addAll swaps the whole array, so positions in the set would then point at unrelated texts. An entry that was open at position 4 would open whatever new text lands at position 4. So addAll clears the set before notifyDataSetChanged, and I extend its doc comment to say that opened rows close again. The rest of its contract stays: it still stores the caller's reference as given and redraws every row.

The comment in the bind says the final copy of the text is what "the click listeners below" capture. The text listener no longer has anything to do with that string, so I narrow the wording to the share and copy listeners. mytext itself, the "" prefix that turns a null entry into "null", and both CliclItemsText calls stay as they are. Share and copy still send the full string even while the row shows only the first lines. That is what a user would expect, since clipping is only about display.

Example: a 10-line text at position 2 with the one-argument constructor. Today the row shows all 10 lines and a tap on the text does nothing. After the change the same holds: the count is 0, the bind leaves the view alone and the listener returns at once. Built with a count of 3, the row shows three lines ending in an ellipsis. A tap adds 2 to the set and rebinds it at full length. A second tap removes 2 and clips it again. A one-line text with a count of 3 looks the same clipped or not, since the limit is never reached.

Second example: with a count of 3, the user opens position 0 and then scrolls. The view that held position 0 gets recycled for position 7. The holder's clipped flag is false because position 0 was open, and position 7 is not in the set, so it is clipped to 3 lines. Going the other way, a view last clipped for position 5 that is rebound to the open position 0 has its flag set. It therefore gets the layout's recorded limit and ellipsis back before showing the full text.

The changes are an import for TextUtils and imports for HashSet and Set, the two new fields and the second constructor, the line-limit logic and the tap handling in the bind, the cleared set in addAll together with the new setter, and the recorded defaults and flag in MyView. No existing name or signature changes, so callers compile as before.

A test should pin down four things. With the one-argument constructor, a bound row keeps the layout's maxLines and ellipsize, and a tap on the text changes nothing. With a positive count, a row is clipped, a tap opens it and a second tap closes it. A recycled view picks up the right state for its new position. After addAll, every row starts clipped again. Calling the setter with a negative number should behave like 0.

@@ -7,6 +7,7 @@
 package dornevia.videostatusapp.video.status.app.forwhatsapp.Pages.ADPS;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.emoji.widget.EmojiTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dornevia.videostatusapp.video.status.app.forwhatsapp.Pages.MainPage;
 import dornevia.videostatusapp.video.status.app.forwhatsapp.R;
 
@@ -22,9 +26,21 @@
     private Context mContext;
     private String TAG = "ADPimage";
     private String[] list;
+    // 0 shows every row in full; a positive value clips long rows to that many lines until tapped.
+    private int collapsedLines = 0;
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public ADPTextAD(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows are clipped to collapsedLines lines with an
+     * ellipsis and open or close when their text is tapped. A value of 0 or less keeps rows full.
+     */
+    public ADPTextAD(Context c, int collapsedLines) {
+        mContext = c;
+        this.collapsedLines = Math.max(0, collapsedLines);
     }
 
     @Override
@@ -38,15 +54,36 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
-        // Prefixing "" turns a null entry into "null". This final copy is what the click listeners
-        // below capture for this bind.
+        // Prefixing "" turns a null entry into "null". This final copy is what the share and copy
+        // listeners below capture for this bind.
         final String mytext = "" + list[position];
         holder.emohjitext.setText(mytext);
+
+        // Recycled rows keep the last row's line limit, so it is set or undone on every bind.
+        if (collapsedLines > 0 && !expandedRows.contains(position)) {
+            holder.emohjitext.setMaxLines(collapsedLines);
+            holder.emohjitext.setEllipsize(TextUtils.TruncateAt.END);
+            holder.clipped = true;
+        } else if (holder.clipped) {
+            holder.emohjitext.setMaxLines(holder.defaultMaxLines > 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.emohjitext.setEllipsize(holder.defaultEllipsize);
+            holder.clipped = false;
+        }
 
         holder.emohjitext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (collapsedLines <= 0) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedRows.remove(current)) {
+                    expandedRows.add(current);
+                }
+                notifyItemChanged(current);
             }
         });
 
@@ -76,16 +113,31 @@
 
     /**
      * Stores the reference as given, so each redraw shows whatever the caller's array holds at
-     * that moment.
+     * that moment. Rows opened by a tap close again, since their positions now refer to new text.
      */
     public void addAll(String[] items) {
         list = items;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many lines a row shows before it is tapped open. 0 or less shows every row in
+     * full. Rows that were opened close again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
     public class MyView extends RecyclerView.ViewHolder {
         public LinearLayout banner_container, ll_main, ll_share, ll_copy;
         public EmojiTextView emohjitext;
+        // The text view's own line limit and ellipsis from the layout, restored when a row opens.
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        boolean clipped;
 
         public MyView(View Hview) {
             super(Hview);
@@ -96,6 +148,9 @@
             ll_share = Hview.findViewById(R.id.ll_share);
             ll_copy = Hview.findViewById(R.id.ll_copy);
 
+            defaultMaxLines = emohjitext.getMaxLines();
+            defaultEllipsize = emohjitext.getEllipsize();
+
         }
     }
 }
